The album grid loses the user's place. When a sync finishes or the offline-only setting changes while a preloaded album list is shown, the whole adapter is rebuilt and the grid jumps back to the first album. After the fragment is recreated in cursor mode, the albums arrive after the grid is set up, so the earlier scroll position cannot be reapplied. The cover-loading scroll listener also keeps pointing at the old adapter after a rebuild. The grid should stay on the album the user was looking at in these cases, and cover pausing should keep working on the adapter that is actually shown.

The fragment has two modes. With a preloaded records list it wraps the list in an AlbumPreloadedAdapter. Otherwise it builds an AlbumListAdapter and fills it from a cursor. In preloaded mode, both onReloadMusicDone and onOfflineOnlyChanged call reloadAdapter with -1. That path calls initAdapter, which builds a brand new adapter, and then calls albumGrid.setAdapter on it. Swapping in a new adapter this way throws away every laid-out child, and the layout manager starts again at position 0. So a user who has scrolled well into a long album list is sent back to the top whenever a sync ends or offline-only is toggled, even though most albums have not changed.

The same rebuild has a second, quieter flaw. onResume builds a CoverScrollListener from getAdapter() at that moment and attaches it to the grid. When reloadAdapter later replaces this.adapter, the listener still holds the old AlbumPreloadedAdapter. Scroll-driven pausing and resuming of cover loading then acts on an adapter that is no longer attached, and the one that is shown never gets paused. That lasts until the next onPause/onResume cycle.

The third gap is recreation in cursor mode. The data arrives asynchronously through the loader, or at least after onCreate has handed the cursor adapter to the loader. When initViews attaches the adapter, the cursor is probably still empty. RecyclerView's own saved state tends to be dropped when the first layout happens with zero items, so after a rotation the grid comes back at the top once the albums show up. The fragment keeps nothing of its own that could be reapplied later.

All three come down to the same need. The fragment should know where the grid was and reapply that place once there is something to show. I want one small mechanism for that: a pending scroll target made of a position and a pixel offset, and one place that consumes it. The consumer, applyPendingScrollPosition, does nothing unless a target is pending, the layout manager exists and is the one on albumGrid, and the adapter has at least one item. When it runs, it calls layoutManager.scrollToPositionWithOffset with the position clamped to the item count minus one. It then clears the target, so it never fires twice.

Two things can set the target. Restored instance state sets it in onCreate. In the rebuild branch of reloadAdapter, the grid's current first visible album is read just before initAdapter runs. onSaveInstanceState writes either the live grid position or a still-pending one into the bundle. It reads the live position into local values and does not write it into the pending fields. Otherwise a position captured while the user is still scrolling would sit there and fire on the next unrelated adapter change, yanking the grid back to an old spot.

Three things can consume the target. initViews tries right after the layout manager is set, which covers preloaded mode because that adapter has its items from the start. The rebuild branch tries right after setAdapter. An AdapterDataObserver registered on every adapter the fragment creates tries on onChanged and onItemRangeInserted. That observer is what closes the cursor-mode gap: when the loader's cursor lands, the adapter probably reports it with notifyDataSetChanged, which arrives as onChanged, and the pending position is applied then. I would still check that CursorRecyclerAdapter.changeCursor notifies that way. For the observer to follow the adapter, adapter assignment goes through one helper. The helper unregisters the observer from the previous adapter, registers it on the new one and stores the new one. Both initAdapter and createCursorAdapter use it, so the type checks in reloadAdapter still see the same adapter classes as before. Unregistering is safe because every adapter this fragment has ever stored was registered the same way.

I considered leaning on RecyclerView's built-in state saving and layoutManager.onSaveInstanceState instead. That covers neither the in-place rebuild, which happens while the fragment is alive, nor the case of arriving with an empty adapter. Another option is to update the existing AlbumPreloadedAdapter in place instead of rebuilding it. The -1 path, however, exists precisely because a full rebuild from records is wanted there, and updateAlbum only handles one album at a time. Keeping the rebuild and restoring the position touches less.

For the offset I take the layout manager's decorated top of the first visible child, minus the grid's top padding. scrollToPositionWithOffset measures from the padded start edge and places decorated views, and ItemSpacingDecoration adds insets, so the plain view top would be off by the spacing. findFirstVisibleItemPosition on a GridLayoutManager returns the first cell of the top row, so restoring it lands on the same row. After a rotation that changes the column count it lands on the row that holds that album. The clamp matters when the album list has shrunk between save and restore. Without it, scrolling to a position past the end does nothing useful.

The listener fix comes from small attachScrollListener and detachScrollListener helpers that onResume and onPause now use. The rebuild branch notes whether a listener is currently attached, detaches it, sets the new adapter, and re-attaches only if one was attached before. A rebuild while paused therefore does not leave a listener behind that onResume would duplicate. onResume builds its listener from whatever adapter is current. detachScrollListener clears pauseListener, which is what makes "was attached" answerable. Removing a listener that is already gone stays harmless, as the unconditional remove in the old onPause was.

Some edge cases. If albumGrid is null when the rebuild runs, readScrollPosition returns null. Any pending target from restore is left alone, and initViews applies it when the view exists again. If the grid is present but has no children yet, findFirstVisibleItemPosition gives NO_POSITION and nothing is captured. A cursor reload through restartLoader usually keeps the grid where it is, because the adapter object stays the same. The observer fires there too, but with no pending target it is a no-op, so cursor reloads behave as today. The saved keys are new bundle entries read with defaults of NO_POSITION and 0, so old saved state without them restores as "nothing pending".

Two examples. The user has scrolled so album 12 is the first visible cell, with its decorated top 40 pixels above the padded edge, and toggles offline-only. Today reloadAdapter(-1, false) rebuilds and the grid shows position 0. With the change, the read gives {12, -40}, the new adapter is attached, and scrollToPositionWithOffset(12, -40) puts the same row back in the same place. In the second case the fragment is in cursor mode and is recreated with 12 saved. initViews sees an item count of 0 and waits. The loader delivers 30 albums, the observer's onChanged runs, and the grid scrolls to 12. Had the cursor held only 5 albums, the position would clamp to 4.

Outside the fragment nothing changes. create() and create(List) build the fragment as before, getRecyclerView still returns the same grid, and onItemClicked still opens details by item id. One thing deserves care: the generated subclass probably overrides onSaveInstanceState for its own fields and calls super, so the new override must call super first and only add keys.

Tests should pin down four things. First, a rebuild in preloaded mode keeps the first visible position. Second, in cursor mode a position restored from a bundle is applied only once the cursor brings items, and exactly once. Third, a saved position beyond the new item count clamps to the last album. Fourth, after a rebuild while resumed, the grid has exactly one scroll listener, bound to the new adapter. A regression check that a plain cursor reload does not move the grid would also catch a stale target firing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garlerio.access.apps.musicplayer.R;
 import com.garlerio.access.apps.musicplayer.adapter.ClickableViewHolder;
@@ -41,6 +42,13 @@
     private static final int LOADER_ID = 32423;
 
     /**
+     * Bundle keys for the first visible album and its distance from the top edge of the grid.
+     */
+    private static final String STATE_SCROLL_POSITION = "albumGridScrollPosition";
+
+    private static final String STATE_SCROLL_OFFSET = "albumGridScrollOffset";
+
+    /**
      * Filled from the arguments before onCreate runs; null selects the cursor-backed adapter.
      */
     ArrayList<Album> records;
@@ -58,6 +66,7 @@
         layoutManager = new GridLayoutManager(getActivity(), columns);
         albumGrid.setLayoutManager(layoutManager);
         albumGrid.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_2)));
+        applyPendingScrollPosition();
     }
 
     RecyclerView albumGrid;
@@ -74,6 +83,30 @@
     private GridLayoutManager layoutManager;
 
     private CoverScrollListener pauseListener;
+
+    /**
+     * Position to scroll to once the grid has a layout manager and the adapter holds items;
+     * RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Registered on every adapter this fragment creates, so a position restored before the
+     * cursor arrives is applied as soon as the albums are there.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScrollPosition();
+        }
+    };
 
 
     @Override
@@ -81,6 +114,11 @@
 
         super.onCreate(savedInstanceState);
         columns = getResources().getInteger(R.integer.album_columns);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         if (records != null) {
             // Preloaded lists cap the resource value: for example, 4 columns become 3, while 3 or
@@ -107,17 +145,31 @@
         }
 
         super.onResume();
-        // A new listener is built on every resume and removed in onPause; getAdapter yields null
-        // when the adapter does not implement CoverLoadingCallback.
-        pauseListener = new CoverScrollListener(getAdapter(), layoutManager);
-        albumGrid.addOnScrollListener(pauseListener);
+        // A new listener is built on every resume and removed in onPause, always for the adapter
+        // that is attached at that moment.
+        attachScrollListener();
 
     }
 
     @Override
     public void onPause() {
-        albumGrid.removeOnScrollListener(pauseListener);
+        detachScrollListener();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live grid; a position still waiting for data is kept so it survives a second
+        // recreation before the albums arrive.
+        int[] current = readScrollPosition();
+        if (current != null) {
+            outState.putInt(STATE_SCROLL_POSITION, current[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, current[1]);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     void onReloadMusicDone() {
@@ -164,9 +216,24 @@
             if (albumId > -1) {
                 ((AlbumPreloadedAdapter) this.adapter).updateAlbum(albumId, offlineActivated);
             } else {
+                // The rebuilt adapter starts at the top, so the first visible album is remembered
+                // first and scrolled back to once the new adapter is attached.
+                int[] current = readScrollPosition();
+                if (current != null) {
+                    pendingScrollPosition = current[0];
+                    pendingScrollOffset = current[1];
+                }
                 initAdapter();
                 if (this.albumGrid != null) {
+                    // The scroll listener holds the adapter it was built with, so an attached
+                    // listener is swapped for one bound to the new adapter.
+                    boolean listening = pauseListener != null;
+                    detachScrollListener();
                     this.albumGrid.setAdapter(this.adapter);
+                    applyPendingScrollPosition();
+                    if (listening) {
+                        attachScrollListener();
+                    }
                 }
             }
         } else if (this.adapter instanceof AlbumListAdapter) {
@@ -203,22 +270,80 @@
 
     /**
      * Replaces this.adapter but does not attach it to the grid; callers must do that themselves.
+     * The restore observer moves from the previous adapter to the new one.
      */
     private void initAdapter() {
         AlbumPreloadedAdapter adapter = new AlbumPreloadedAdapter(getActivity(), records);
         adapter.setOnItemClickListener(this);
-        this.adapter = adapter;
+        replaceAdapter(adapter);
     }
 
     /**
      * Besides returning the adapter, this also stores it in this.adapter, which reloadAdapter's
-     * type checks rely on.
+     * type checks rely on, and registers the restore observer on it.
      */
     private AlbumListAdapter createCursorAdapter() {
         AlbumListAdapter cursorAdapter = new AlbumListAdapter(getActivity());
         cursorAdapter.setOnItemClickListener(this);
-        this.adapter = cursorAdapter;
+        replaceAdapter(cursorAdapter);
         return cursorAdapter;
+    }
+
+    private void replaceAdapter(RecyclerView.Adapter<ClickableViewHolder<AlbumCoverView>> newAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        newAdapter.registerAdapterDataObserver(restoreObserver);
+        this.adapter = newAdapter;
+    }
+
+    /**
+     * Scrolls to the pending position once there is a grid with albums, clamping it to the last
+     * album, and then clears it so it is applied only once.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null
+                || albumGrid == null || albumGrid.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the observer tries again when albums arrive.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Returns the first visible position and its offset from the grid's top padding, or null when
+     * the grid has no laid-out albums.
+     */
+    private int[] readScrollPosition() {
+        if (albumGrid == null || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = (firstView == null) ? 0 : layoutManager.getDecoratedTop(firstView) - albumGrid.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    private void attachScrollListener() {
+        // getAdapter yields null when the adapter does not implement CoverLoadingCallback.
+        pauseListener = new CoverScrollListener(getAdapter(), layoutManager);
+        albumGrid.addOnScrollListener(pauseListener);
+    }
+
+    private void detachScrollListener() {
+        if (pauseListener != null) {
+            albumGrid.removeOnScrollListener(pauseListener);
+            pauseListener = null;
+        }
     }
 
     public static AlbumFragment create() {
